The report form tells the user almost nothing about a loaded report file. It shows only a marker saying that a report object is present, although the data sets inside are already walked while the file is checked. The area under the remark stays blank.

Use that area to list the data sets of the main report and, while the template box is ticked, of the template. Choosing one should show its SQL, read-only. The list must follow every load, including a failed one. The form may become taller to make room. Stored report texts and markers stay as they are.

The form asks the user to pick or design a report file and then answers with a fixed marker, "[报表对象]" or "[错误对象]". Someone who opens the wrong file with a valid structure sees exactly the same thing as someone who opens the right one. The most useful clue to which report this is, its data sets and their SQL, never reaches the screen.

What makes this awkward rather than merely absent is that paserraqfile already does most of the work. It builds a ReportDefine, fetches the DataSetConfigs, loops over the names, allocates a tmparr with one slot per data set, and assigns an upper-cased SQL to a local. Then it returns 1 and everything it found is dropped. The screen has matching leftovers: jPanel1 is an empty strip 22 pixels high and jPanel_list is an empty panel in the centre of jPanel_content.

So I join the two. paserraqfile returns the rows it used to discard, each one a name and an SQL text, and null when anything throws. It is private, so changing its return type affects only dofilestr. A second method that parses the file again just for display would cost another load and could disagree with the check that decided on the marker, so I prefer one pass with one result.

Take a file with two data sets, ds1 of SQL type 1 holding "select id from orders", and ds2 of some other type. Today the local ends up as "SELECT ID FROM ORDERS", the method gives 1 and the field reads "[报表对象]". With the new lines the method gives {"ds1", "select id from orders"} and {"ds2", ""}, the field still reads "[报表对象]", and the list has two rows under a caption reading 数据集（2）. I keep the original letter case, because upper-casing would alter string literals in the text a user wants to read.

The failure rule needs care. Today a type 1 data set whose getSQL gives null throws at toUpperCase, so the method returns 0 and the error marker replaces the stored text. If I quietly turned that null into an empty string, such a file would start to count as valid. Calling trim on the same value throws in the same place, so the file still ends in "[错误对象]". I put a comment there, since it looks like something a later reader would tidy away.

The form has two slots chosen by ismodel, so I hold two sets of rows, one for the main report and one for the template, and dofilestr fills whichever slot it is writing. On a failed parse that slot's rows become empty, in step with the error marker. On success the rows are stored only after the dto and the text field are set. If reading the bytes throws, neither the stored text nor the list moves, and they keep describing the same report.

That order also helps a panel whose controls have not been built. In the success branch the setText call on a missing field already throws, after the dto has its text, and the surrounding catch prints it. My lines come after setText, so that path ends where it does now.

The template rows should be visible only while the box is ticked, because an unticked template is not in use. The checkbox handler is the natural place to react, but a ChangeListener on a Swing button also hears hover and press events. Rebuilding on each of them would drop the user's selected row as the mouse passes over the box. I therefore remember whether template rows are currently shown and rebuild only when that differs from the box. Comparing with the dto flag would be weaker: for an existing report that flag is probably already true before the box is ticked from it, so no difference would be seen.

Threads are the other trap. I know that waitedesigner calls dofilestr with the shared file when the designer is done, and that call probably runs off the event dispatch thread. A JTable must not have its model changed from there. The refresh checks which thread it is on and hands itself to SwingUtilities.invokeLater when needed. The rows are assigned before that hand-over, so the queued run sees them. Putting the check inside the refresh covers the checkbox path too.

For the display I use a table beside a text area in a split pane. SQL can be long and span several lines, which a single table cell handles badly, so the table shows only the source and the name. The SQL sits in a third model column that I remove from the view, and the selection listener reads it from the model. That avoids a parallel array which would have to be kept aligned with the rows. There is no sorting, so a view row index is also the model row index.

A data set without SQL would leave the text area blank, which looks the same as having nothing selected. I show "[无SQL语句]" for that case and an empty area when no row is selected. The table model refuses cell editing and the text area is not editable, because this list only reports what the file contains; changes still go through the designer.

Space has to be found. jPanel_content asks for a height of 55, which leaves 33 below the 22-pixel strip, hardly more than a table header and one row. I raise it by 100 to 155 and raise the panel's own preferred height by the same amount, from 329 to 429. The wizard hides the button panel, which frees some room there, but whether its frame takes the larger preferred size still has to be checked by opening it.

Callers keep what they have. dofilestr keeps its signature, its null handling and its marker texts, the stored report strings are written from the same bytes, and confirminput and the button getters are not involved. The class comment says the fields show only a marker, which stays true, and I extend it so that it also mentions the list.

A test should pin the result of each load: two rows for a two-set file, no rows from a slot whose file fails, and the earlier rows still present in the other slot. It should also tick and untick the box and check that the template rows come and go while the main rows stay, and that a type 1 data set with a null SQL still produces the error marker. The panel needs its controls built for this, and the checks should run on the event dispatch thread so that no refresh is still queued.

@@ -5,7 +5,8 @@
  * by writing the stored report text back to a file through Publicmethod and loading it again. The
  * ismodel flag chooses which slot, the main report file or the template file, the open and edit
  * actions fill. Each button sets ismodel before delegating. Loaded file text goes into the dto,
- * while the text fields show only a marker.
+ * while the text fields show only a marker. The data sets found in the loaded files are listed
+ * below the remark, and selecting one shows its SQL.
  */
 package com.milatec.pf.report.systemmanager.report.runqianreport.view;
 
@@ -36,12 +37,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -50,6 +59,27 @@
 	private JLabel jLabel_repcode;
 	private JTextField jTextField_repcode;// 报表编号
 	private JPanel jPanel_list;
+	private JLabel jLabel_dataset;
+	private JTable jTable_dataset;// 数据集列表
+	private DefaultTableModel tablemodel_dataset;
+	private JTextArea jTextArea_datasetsql;// 选中数据集的SQL
+
+	/**
+	 * Data sets of the main report file, one {name, SQL} pair each; empty when nothing is loaded or
+	 * the last load failed.
+	 */
+	private String[][] reportdatasets = new String[0][];
+
+	/**
+	 * The same for the template file. These rows are kept while the checkbox is unticked, but not
+	 * listed.
+	 */
+	private String[][] modeldatasets = new String[0][];
+
+	/**
+	 * Whether the list was last built with the template rows.
+	 */
+	private boolean modelshown = false;
 	private JButton jButton_reportfilemodel;
 	private JCheckBox jCheckBox_model;
 	private JButton jButton_newmodel;
@@ -133,7 +163,7 @@
 			CellConstraints cs = new CellConstraints();
 
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new Dimension(539, 329));
+			this.setPreferredSize(new Dimension(539, 429));
 			{
 				jLabel_repcode = new JLabel();
 				this.add(jLabel_repcode, cs.xy(2, 2, CellConstraints.RIGHT, CellConstraints.TOP));
@@ -177,16 +207,49 @@
 					BorderLayout jPanel_contentLayout = new BorderLayout();
 					jPanel_content.setLayout(jPanel_contentLayout);
 					jPane_parmanager.add(jPanel_content, BorderLayout.CENTER);
-					jPanel_content.setPreferredSize(new java.awt.Dimension(443, 55));
+					jPanel_content.setPreferredSize(new java.awt.Dimension(443, 155));
 					{
 						jPanel1 = new JPanel();
+						jPanel1.setLayout(new BorderLayout());
 						jPanel_content.add(jPanel1, BorderLayout.NORTH);
 						jPanel1.setPreferredSize(new java.awt.Dimension(531, 22));
+						{
+							jLabel_dataset = new JLabel();
+							jPanel1.add(jLabel_dataset, BorderLayout.WEST);
+							jLabel_dataset.setText("数据集（0）");
+						}
 					}
 					{
 						jPanel_list = new JPanel();
-
+						jPanel_list.setLayout(new BorderLayout());
 						jPanel_content.add(jPanel_list, BorderLayout.CENTER);
+						{
+							// The third column holds the SQL of each row. It is removed from the
+							// view, so only showdatasetsql reads it, through the model.
+							tablemodel_dataset = new DefaultTableModel(new Object[] { "来源", "数据集名称", "SQL" }, 0) {
+								public boolean isCellEditable(int row, int column) {
+									return false;
+								}
+							};
+							jTable_dataset = new JTable(tablemodel_dataset);
+							jTable_dataset.removeColumn(jTable_dataset.getColumnModel().getColumn(2));
+							jTable_dataset.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+							jTable_dataset.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+								public void valueChanged(ListSelectionEvent evt) {
+									showdatasetsql();
+								}
+							});
+						}
+						{
+							jTextArea_datasetsql = new JTextArea();
+							jTextArea_datasetsql.setLineWrap(true);
+							jTextArea_datasetsql.setEditable(false);
+						}
+						{
+							JSplitPane jSplitPane_dataset = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jTable_dataset), new JScrollPane(jTextArea_datasetsql));
+							jSplitPane_dataset.setDividerLocation(220);
+							jPanel_list.add(jSplitPane_dataset, BorderLayout.CENTER);
+						}
 					}
 				}
 				{
@@ -397,15 +460,19 @@
 
 		// When the file fails to parse, the error marker itself replaces the stored report text in
 		// the dto, not just the displayed text.
-		if (this.paserraqfile(filestr) == 0) { // 解析raq文件失败
+		String datasets[][] = this.paserraqfile(filestr);
+		if (datasets == null) { // 解析raq文件失败
 
 			if (ismodel) {
 				jTextField_reportstrmodel.setText("[错误对象]");
 				repdto.setRepfilestrmodel("[错误对象]");
+				modeldatasets = new String[0][];
 			} else {
 				jTextField_reportstr.setText("[错误对象]");
 				repdto.setRepfilestr("[错误对象]");
-			}
+				reportdatasets = new String[0][];
+			}
+			refreshdatasettable();
 
 		} else {
 
@@ -424,10 +491,15 @@
 				if (ismodel) {
 					repdto.setRepfilestrmodel(fileraqstr);
 					jTextField_reportstrmodel.setText("[报表对象]");
+					modeldatasets = datasets;
 				} else {
 					repdto.setRepfilestr(fileraqstr);
 					jTextField_reportstr.setText("[报表对象]");
+					reportdatasets = datasets;
 				}
+				// Reached only when the text was read, so after a failed read the old list stays
+				// together with the old text.
+				refreshdatasettable();
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -435,33 +507,33 @@
 		}
 	}
 
-	/** 解析raq文件，成功返回1，失败返回0 */
-	private int paserraqfile(String filestr) {
-
-		String sqlstr = "";
+	/** 解析raq文件，成功返回各数据集的名称和SQL，失败返回null */
+	private String[][] paserraqfile(String filestr) {
 
 		try {
 
-			// A result of 1 means only that ReportDefine loaded the file and its data-set configs
-			// were walked without an exception; any exception gives 0.
+			// A non-null result means only that ReportDefine loaded the file and its data-set
+			// configs were walked without an exception; any exception gives null.
 			ReportDefine rd = new ReportDefine(filestr);
 			DataSetConfigs dscs = rd.getDataSetConfigs();
 			String dsnames[] = dscs.getDataSetNames();
 			DataSetConfig dsc = null;
 			String tmparr[][] = new String[dsnames.length][];
 			for (int i = 0; i < dsnames.length; i++) {
+				String sqlstr = "";
 				dsc = dscs.get(dsnames[i]);
 				if (dsc != null && dsc.getSQLType() == 1) {
-					sqlstr = dsc.getSQL().toUpperCase();
-
+					// A missing SQL text throws here on purpose: such a file counts as failed.
+					sqlstr = dsc.getSQL().trim();
 				}
-			}
+				tmparr[i] = new String[] { dsnames[i], sqlstr };
+			}
+			return tmparr;
 
 		} catch (Exception e1) {
 			System.out.println(e1);
-			return 0;
-		}
-		return 1;
+			return null;
+		}
 	}
 
 	public String[] pasersqlfield(String sqlstr) {
@@ -515,6 +587,36 @@
 
 	public void setJparent(Object jparent) {
 		Jparent = jparent;
+	}
+
+	/** 刷新数据集列表 */
+	private void refreshdatasettable() {
+		// dofilestr can be called from the waitedesigner thread, while the table may only be
+		// changed on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshdatasettable();
+				}
+			});
+			return;
+		}
+
+		modelshown = jCheckBox_model.isSelected();
+		// Clearing the selection also empties the SQL text through the selection listener.
+		jTable_dataset.clearSelection();
+		tablemodel_dataset.setRowCount(0);
+		adddatasetrows("报表", reportdatasets);
+		if (modelshown) {
+			adddatasetrows("套打模版", modeldatasets);
+		}
+		jLabel_dataset.setText("数据集（" + tablemodel_dataset.getRowCount() + "）");
+	}
+
+	private void adddatasetrows(String source, String[][] datasets) {
+		for (int i = 0; i < datasets.length; i++) {
+			tablemodel_dataset.addRow(new Object[] { source, datasets[i][0], datasets[i][1] });
+		}
 	}
 
 	/** 验证输入 */
@@ -552,6 +654,22 @@
 
 	}
 
+	/** 显示选中数据集的SQL */
+	private void showdatasetsql() {
+		int row = jTable_dataset.getSelectedRow();
+		if (row < 0) {
+			jTextArea_datasetsql.setText("");
+			return;
+		}
+		// The table is never sorted, so the view row is also the model row.
+		String sqlstr = (String) tablemodel_dataset.getValueAt(row, 2);
+		if (sqlstr.equals("")) {
+			sqlstr = "[无SQL语句]";
+		}
+		jTextArea_datasetsql.setText(sqlstr);
+		jTextArea_datasetsql.setCaretPosition(0);
+	}
+
 	/** 根据传入得模块编码，生成报表编码 */
 	private String generatenewrepcode(String asysid) {
 		String tmpstr = "";
@@ -615,6 +733,11 @@
 		jButton_reportfilemodel.setEnabled(jCheckBox_model.isSelected());
 		jButton_newmodel.setEnabled(jCheckBox_model.isSelected());
 		repdto.setIshavetaoda(jCheckBox_model.isSelected());
+		// Hover and press events arrive here too; rebuilding the list on them would drop the
+		// selected row, so only a changed selection does it.
+		if (modelshown != jCheckBox_model.isSelected()) {
+			refreshdatasettable();
+		}
 
 	}
 
